Tapping "发布" more than once before the server answers sends the same notice several times. Nothing on screen shows that a publish is in progress. A publish request should go out only once while it is pending, with visible progress. After a failure, retrying should still work.

Today onMidClick trims the title, rejects an empty one, reads the editor HTML and calls FeedAndNeedTask.getInstance().createPublicInfo straight away. Nothing records that a request is already pending, and nothing appears on screen while it runs. If the user taps the middle title twice before the first response arrives, createPublicInfo runs twice with the same biao_ti and txt_content. That probably creates two identical notices. Each success callback then shows "发布成功" and calls finish, so the duplicate leaves no trace on the screen, only on the server.

I want a single in-flight flag on the activity. While it is set, further publish taps are ignored. The success path keeps it set, because finish closes the screen anyway. The failure path clears it, so the existing behaviour of keeping title and content for a retry still works. I also show the base class's loadingDialog around the request, with the same show and dismiss guards that uploadFile already uses. That gives feedback and, as a modal dialog, probably blocks further taps too.

I don't rely on the dialog alone, because loadingDialog may be null, so the guard checks it before use. The flag is the real protection. I also considered disabling the action bar's middle title, but the only ActionBar calls I know of here are setters for text, colour and visibility. Toggling those would be more intrusive than a boolean.

I put the check just before the request is built. A repeated tap while a request is pending then returns before getHtml is called again. The empty-title toast still comes first for an empty title, which is harmless.

Example: two quick taps with title "通知". Today that gives two createPublicInfo calls. With the flag, the second tap returns at once and there is one call. If that call fails, the dialog is dismissed, the error toast shows as before, and the flag goes back to false, so a third tap sends again. A test should check that a second onMidClick while a request is pending does not call createPublicInfo again, and that a call after onFailOnUiThread does.

@@ -70,6 +70,11 @@
     private ImageButton action_insert_image;
     private ImageButton action_insert_link;
     private ImageButton action_insert_checkbox;
+    /**
+     * True while a publish request is pending, so repeated taps on the publish title do not send
+     * the same notice more than once; it is cleared again when publishing fails.
+     */
+    private boolean isPublishing = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initView must run before setRichEditor, because setRichEditor reads eich_editor, which
@@ -389,11 +394,21 @@
         }
         // The body is sent as the editor's current HTML without any check, so only the title is
         // required.
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         String txt_content = eich_editor.getHtml();
         // The empty string held in bianhao is passed as the third argument to createPublicInfo.
         FeedAndNeedTask.getInstance().createPublicInfo(biao_ti, txt_content, bianhao, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccessOnUiThread(Object result) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 ToastUtil.getInstance(mContext).showShortToast("发布成功");
                 // Only success closes the screen; on failure the activity stays open with its
                 // title and content kept, so the user can try again.
@@ -402,6 +417,10 @@
 
             @Override
             public void onFailOnUiThread(ZaErrorCode errorCode) {
+                isPublishing = false;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 super.onFailOnUiThread(errorCode);
                 ToastUtil.getInstance(mContext).showShortToast(errorCode.getMessage());
             }
